The fuel handler lists all 32 wooden armor pieces, four per wood type across eight woods, as separate if/else branches. Every one of them makes the same call to Wood2ValueProcedure. The result is a long run of copy-pasted branches. Adding a new wood set, or changing how armor burn time is worked out, means touching dozens of identical lines, and one missed branch goes unnoticed. The armor pieces should be named once, in one place, and handled by a single rule. Every burn time must stay exactly as it is today, including stacks that match nothing.

The handler reads the stack from the FurnaceFuelBurnTimeEvent and then walks one if/else chain that compares `itemstack.m_41720_()` by reference against registry entries. Plant string gets 100 ticks and the two wooden weapons get 200. In between sit 32 branches, one for each helmet, chestplate, leggings and boots of the wooden, spruce, birch, dark, jungle, acacia, warped and crimson sets. All 32 have the same body, `event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack))`. Only the item they test differs.

The duplication has a cost. The behaviour that actually matters, "wooden armor burns for whatever Wood2ValueProcedure says", is spread over 64 lines. Nothing in the structure shows that the branches are meant to be identical. If someone adds a ninth wood set, they have to add four more branches by hand. If the armor rule ever changes, say to add a scaling factor, they have to change 32 call sites and hope none is skipped. The repeated `itemstack.m_41720_()` calls, 35 of them on the path for an unmatched stack, add more noise.

I want the armor items named once, as data, and the rule written once. So I am adding a private static helper, `woodenArmorItems()`, that returns a `List<Item>` of the 32 pieces, in the same wood order the chain uses now. The handler then has three branches: plant string, "the item is in the armor list", and the two weapons. I am also pulling `itemstack.m_41720_()` into a local `Item item` once, so each test reads as a plain comparison. That needs imports for `Item` and `java.util.List`, both from libraries the file already relies on or from the standard library.

The list cannot be a static final field built when the class loads. The class is an event subscriber, so it is probably loaded early, before items are registered. Calling `.get()` on a RegistryObject at that point would fail. Building the list inside the helper keeps every `.get()` at event time, just as the current branches do. It costs a small allocation per fuel query. Fuel queries happen when a furnace checks a slot, not every tick for every item, so this is acceptable. A lazily filled cache would save that allocation, but it adds state and a question of when it is safe to fill, and this refactor does not need it.

Two other options come to mind. One is an item tag, but that would need data files outside this class and would change how the set is defined. The other is to test for a wooden armor material or class, but I cannot tell from here what classes these items use, and such a test could pull in items that are not in today's list. An explicit list keeps exactly the same 32 members.

For membership I use `List.contains`, which calls `equals`. The current code uses `==`. Minecraft's `Item` probably does not override `equals`, so `contains` falls back to identity and behaves the same as the reference checks. I am keeping `==` for the plant string and weapon tests, so those stay exactly as they are. I am updating the comment above the tests to say that the armor pieces are matched through the list, and the comment about the stack being kept whole so it no longer speaks of "every armor branch".

Take a stack of birch wood armor leggings. Today the chain compares it against plant string and the ten branches before it, matching on the twelfth comparison. It then calls `Wood2ValueProcedure.execute` once with the full stack and sets the burn time to the cast result. With the new lines, the plant string test fails, `woodenArmorItems().contains(item)` is true, and the same single call on the same stack sets the same value. The stack is still passed whole, so any per-stack variation the procedure reads is kept.

Now take a stack of some vanilla item, such as a stick. Today every branch fails, no `setBurnTime` call is made, and the event keeps the burn time it already had. With the new lines, the plant string test fails, the list does not contain the item, both weapon tests fail, and again nothing is set. A wooden heartpiercer still reaches its own branch and gets 200, and plant string still gets 100 before the list is even built.

Branch order matters less here than it looks. The matched items are distinct registry entries, so at most one test can succeed for any stack, and moving the 32 armor tests into one list membership test cannot change which branch wins. Wood2ValueProcedure is still called at most once per event, and only for the armor pieces.

There is one small difference in which registry objects get resolved. Today, a wooden armor helmet stack resolves only the plant string and helmet entries before it matches. With the list, all 32 armor entries are resolved as soon as that test runs. `List.of` also rejects nulls. Both points only matter if a RegistryObject were unresolved, in which case `.get()` would probably throw either way. During normal play all of them are registered, and an unmatched stack already resolves every entry today. So I do not treat this as a behaviour change, though it is worth knowing about.

Outside the handler, the header comment still describes a first-match chain that passes the whole stack to Wood2ValueProcedure. That remains true. I am only adjusting its wording to say that the armor pieces come from one list. The handler's name, its signature and the subscriber annotation stay as they are, so the event bus keeps finding it. No other code in the program refers to this class.

A test should check that each of the 32 armor items gets the value Wood2ValueProcedure returns for that stack, and that plant string gets 100. It should check that both weapons get 200 and that an unrelated item keeps the burn time the event started with. A count check that the helper returns 32 distinct items would also catch a piece accidentally dropped or listed twice.

@@ -2,17 +2,21 @@
  * Sets furnace burn times for this mod's items by handling Forge's FurnaceFuelBurnTimeEvent. The
  * handler walks one if/else chain, and the first matching item sets the burn time, so later
  * branches are skipped. Plant string and the two wooden weapons get fixed tick counts. Each wooden
- * armor piece listed, of whatever wood, passes the whole stack to Wood2ValueProcedure, so its
+ * armor piece, of whatever wood, is named once in a single list and passes the whole stack to
+ * Wood2ValueProcedure, so its
  * value can differ from stack to stack. A stack that matches no branch keeps whatever burn time
  * the event already carries.
  */
 package net.mcreator.heartbender.init;
 
 import net.mcreator.heartbender.procedures.Wood2ValueProcedure;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.furnace.FurnaceFuelBurnTimeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.List;
 
 /**
  * With no bus given, the annotation registers the static handler on the Forge runtime event bus,
@@ -26,84 +30,47 @@
 	 */
 	@SubscribeEvent
 	public static void furnaceFuelBurnTimeEvent(FurnaceFuelBurnTimeEvent event) {
-		// The stack is kept whole, not reduced to its item, because every armor branch hands the
+		// The stack is kept whole, not reduced to its item, because the armor branch hands the
 		// full stack to Wood2ValueProcedure.
 		ItemStack itemstack = event.getItemStack();
-		// Each test compares by reference with == against the single registered instance that the
-		// RegistryObject's get() resolves to.
-		if (itemstack.m_41720_() == HeartbenderModItems.PLANTSTRING.get()) {
+		Item item = itemstack.m_41720_();
+		// Plant string and the weapons are compared by reference with == against the single
+		// registered instance that the RegistryObject's get() resolves to; the armor pieces are
+		// matched through the list from woodenArmorItems().
+		if (item == HeartbenderModItems.PLANTSTRING.get()) {
 			// A fixed 100 ticks, which is half of one smelt.
 			event.setBurnTime(100);
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_ARMOR_HELMET.get()) {
+		} else if (woodenArmorItems().contains(item)) {
 			// The burn time is whatever Wood2ValueProcedure returns for this stack, cast to int
-			// because setBurnTime takes an int. Every armor branch below repeats this same call.
+			// because setBurnTime takes an int.
 			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.SPRUCE_WOOD_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.SPRUCE_WOOD_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.SPRUCE_WOOD_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.SPRUCE_WOOD_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.BIRCH_WOOD_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.BIRCH_WOOD_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.BIRCH_WOOD_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.BIRCH_WOOD_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.DARK_WOODEN_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.DARK_WOODEN_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.DARK_WOODEN_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.DARK_WOODEN_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.JUNGLE_WOOD_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.JUNGLE_WOOD_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.JUNGLE_WOOD_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.JUNGLE_WOOD_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.ACACIA_WOOD_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.ACACIA_WOOD_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.ACACIA_WOOD_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.ACACIA_WOOD_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WARPED_WOODEN_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WARPED_WOODEN_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WARPED_WOODEN_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WARPED_WOODEN_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.CRIMSON_WOOD_ARMOR_HELMET.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.CRIMSON_WOOD_ARMOR_CHESTPLATE.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.CRIMSON_WOOD_ARMOR_LEGGINGS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.CRIMSON_WOOD_ARMOR_BOOTS.get()) {
-			event.setBurnTime((int) Wood2ValueProcedure.execute(itemstack));
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_HEARTPIERCER.get()) {
+		} else if (item == HeartbenderModItems.WOODEN_HEARTPIERCER.get()) {
 			event.setBurnTime(200);
-		} else if (itemstack.m_41720_() == HeartbenderModItems.WOODEN_SKULL_BASHER.get()) {
+		} else if (item == HeartbenderModItems.WOODEN_SKULL_BASHER.get()) {
 			event.setBurnTime(200);
 		}
 	}
+
+	/**
+	 * Every wooden armor piece whose burn time comes from Wood2ValueProcedure. The list is built on
+	 * each call because the registry objects only resolve once items are registered.
+	 */
+	private static List<Item> woodenArmorItems() {
+		return List.of(HeartbenderModItems.WOODEN_ARMOR_HELMET.get(), HeartbenderModItems.WOODEN_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.WOODEN_ARMOR_LEGGINGS.get(), HeartbenderModItems.WOODEN_ARMOR_BOOTS.get(),
+				HeartbenderModItems.SPRUCE_WOOD_ARMOR_HELMET.get(), HeartbenderModItems.SPRUCE_WOOD_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.SPRUCE_WOOD_ARMOR_LEGGINGS.get(), HeartbenderModItems.SPRUCE_WOOD_ARMOR_BOOTS.get(),
+				HeartbenderModItems.BIRCH_WOOD_ARMOR_HELMET.get(), HeartbenderModItems.BIRCH_WOOD_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.BIRCH_WOOD_ARMOR_LEGGINGS.get(), HeartbenderModItems.BIRCH_WOOD_ARMOR_BOOTS.get(),
+				HeartbenderModItems.DARK_WOODEN_ARMOR_HELMET.get(), HeartbenderModItems.DARK_WOODEN_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.DARK_WOODEN_ARMOR_LEGGINGS.get(), HeartbenderModItems.DARK_WOODEN_ARMOR_BOOTS.get(),
+				HeartbenderModItems.JUNGLE_WOOD_ARMOR_HELMET.get(), HeartbenderModItems.JUNGLE_WOOD_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.JUNGLE_WOOD_ARMOR_LEGGINGS.get(), HeartbenderModItems.JUNGLE_WOOD_ARMOR_BOOTS.get(),
+				HeartbenderModItems.ACACIA_WOOD_ARMOR_HELMET.get(), HeartbenderModItems.ACACIA_WOOD_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.ACACIA_WOOD_ARMOR_LEGGINGS.get(), HeartbenderModItems.ACACIA_WOOD_ARMOR_BOOTS.get(),
+				HeartbenderModItems.WARPED_WOODEN_ARMOR_HELMET.get(), HeartbenderModItems.WARPED_WOODEN_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.WARPED_WOODEN_ARMOR_LEGGINGS.get(), HeartbenderModItems.WARPED_WOODEN_ARMOR_BOOTS.get(),
+				HeartbenderModItems.CRIMSON_WOOD_ARMOR_HELMET.get(), HeartbenderModItems.CRIMSON_WOOD_ARMOR_CHESTPLATE.get(),
+				HeartbenderModItems.CRIMSON_WOOD_ARMOR_LEGGINGS.get(), HeartbenderModItems.CRIMSON_WOOD_ARMOR_BOOTS.get());
+	}
 }
